The alarm report detail list always shows every record it is given. A long report mixes offline, removal, fence, movement, parking and other alarms, and there is no way to narrow the rows to the alarm kinds someone is looking into. The screen also has no way to label such a choice with how many records each kind has. The adapter should support narrowing the shown rows to a chosen set of type codes, clearing that choice again, and reporting per-type counts. A screen that never sets a filter must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `dataList.size()` and `onBindViewHolder` reads `dataList.get(position)`, so every record handed in becomes a row. `getLeixing` turns the numeric `type` of a record into the label in the type column. The only interaction is the location icon. Nothing lets a user see just one kind of alarm, and in a report with many mixed records the removal or fence alerts someone cares about are scattered between offline notices.

The adapter is the natural place to narrow the rows, because it already owns the mapping from position to record. The screen that builds it passes its `arrayList` straight into the constructor. Filtering that list in the activity would mean copying, re-creating or mutating it on every change of choice. Here the adapter can keep the caller's list untouched and decide which of its records are rows.

The header comment promises something that callers probably rely on. The list is kept by reference, so row count and row contents follow `dataList`. When a screen appends to its list and calls `notifyDataSetChanged`, the new records show up. I want to keep that promise whole for the unfiltered case. So the rows come from `dataList` itself whenever no filter is set, and only from a separate filtered list while one is set. A private `rows()` helper returns one or the other. Both `getItemCount` and `onBindViewHolder` go through it, so count and content can never disagree.

One alternative is to compute the filtered rows on the fly inside `getItemCount` and `onBindViewHolder`, walking `dataList` each time. That keeps the by-reference behaviour even while filtering. But `getItemCount` is called constantly during layout, and finding position n means scanning from the start. A full scroll becomes quadratic in the report size.

A second alternative is registering an `AdapterDataObserver` on the adapter itself, so that the caller's `notifyDataSetChanged` also rebuilds the filtered list. That depends on the order in which RecyclerView and the adapter's own observer are told about the change. I do not want correctness to hinge on that.

So the filtered list is materialised and rebuilt at well-defined moments: when the filter is set, and when the caller says its data changed through a small `refreshFilter` method. Without a filter, that method only notifies, which is what callers do today anyway. The header comment has to change to say exactly this: with no filter the rows follow `dataList` as before; with a filter they are the matching records picked at the last `setTypeFilter` or `refreshFilter`.

The filter is keyed on type codes, not on the labels `getLeixing` produces. Labels are not unique. Codes 8 and 9 both keep the initial label, and every code above 12 maps to the empty string. Filtering by label would silently merge unrelated codes. The set of codes lives in a `HashSet<Integer>`, and `rebuildFilteredList` walks `dataList` in order, keeping records whose `type` is contained. The filtered rows therefore keep the report's order, which for a time-ordered report keeps them time-ordered. An empty set means "no filter". `setTypeFilter` accepts a `Collection<Integer>` and treats null or empty as clearing. `clearTypeFilter` is just that call spelled out, so a "show all" button does not have to build an empty collection. It copies the codes in, so later changes to the caller's collection do not leak into the adapter. `getTypeFilter` returns a copy for the same reason, and `isFiltered` lets a screen show a "filter active" state.

For labelling filter choices, `getTypeCounts` counts records per type code over the whole `dataList`, ignoring any active filter. The counts describe what is available to pick, not what is currently shown. I use a `LinkedHashMap`, so codes come back in the order they first appear in the report, which is stable and needs no sorting rule. The `type` field is probably an `Integer`, given that it is passed to `getLeixing(Integer)`. A record with a null type is therefore counted under a null key rather than throwing. `LinkedHashMap` allows that, and a `TreeMap` would not. Such a record is still only shown as a row if its type is in the filter. Without a filter it reaches `getLeixing` during bind exactly as now.

Edge cases. A filter naming codes that no record has yields zero rows, which is the honest answer. A filter containing null matches records whose type is null. `HashSet` handles that, but those rows would then hit the same unboxing in `getLeixing` during bind that they hit today without a filter, so nothing gets worse. Setting a filter on an empty `dataList` gives an empty filtered list. If the caller mutates `dataList` while a filter is active and only calls `notifyDataSetChanged`, the rows stay as they were at the last rebuild. That is the documented contract, and `refreshFilter` is the remedy. The click listener still captures the bound `model`. Because `model` now comes from `rows()`, a filtered row opens the record it actually shows, not whatever sits at the same index in `dataList`.

A concrete case: `dataList` holds three records with types 0, 5 and 5. Today `getItemCount` returns 3, and position 0 shows "设备离线". After `setTypeFilter` with {5}, `getItemCount` returns 2, position 0 is the first type-5 record showing "移动报警", and position 1 is the second. `getTypeCounts` returns {0=1, 5=2} in that order, with or without the filter. After `clearTypeFilter`, the count is back to 3 and reads from `dataList` directly again. If the caller then appends a type-2 record and calls `notifyDataSetChanged`, the count becomes 4, as it would today.

A second case shows why codes beat labels. Records with types 8 and 9 both display the initial label. A filter of {8} keeps only the type-8 one. A label-based filter could not tell them apart.

What else has to change is small. The imports gain `ArrayList`, `Collection`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, next to the existing `List`. `getLeixing` stays exactly as it is, so the existing per-code assertions in the tests keep passing. The constructor signature and the `dataList` and `context` fields are unchanged, so the screen that builds the adapter compiles and behaves the same.

A test should pin down these points:
- With no filter, `getItemCount` tracks later additions to the caller's list.
- A filter of one code keeps exactly the matching records in their original order.
- Null and empty collections both clear the filter.
- A list change followed by `refreshFilter` picks up new matching records.
- `getTypeCounts` ignores the filter and reports codes in first-appearance order.

Because `notifyDataSetChanged` goes through the framework's observable, such a test probably needs a Robolectric or instrumented setup rather than a plain JVM test.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of alarm records as rows with a device id, a type label, a formatted time and an
  * address. Tapping a row's location icon opens MapPageAC with the address and two coordinate
- * entries as extras. The adapter keeps the caller's list by reference, so the row count and the
- * row contents follow dataList. getLeixing turns each record's numeric type into the label that is
- * shown.
+ * entries as extras. The adapter keeps the caller's list by reference: while no type filter is
+ * set, the row count and the row contents follow dataList. With a type filter set, the rows are
+ * the records of dataList whose type is in the filter, picked when setTypeFilter or refreshFilter
+ * is called, so a caller that changes dataList while filtering calls refreshFilter afterwards.
+ * getLeixing turns each record's numeric type into the label that is shown, and getTypeCounts
+ * tells how many records of each type the list holds.
  */
 package com.velrotia.beidou.Baobiao;
 
@@ -23,12 +26,23 @@
 import com.velrotia.beidou.R;
 import com.velrotia.beidou.untils.BDUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BBDetailAdapter extends RecyclerView.Adapter<BBDetailAdapter.ViewHolder> {
 
     Context context;
     List<baoInfoDataModel> dataList;
+    // Type codes the rows are narrowed to; empty means every record of dataList is a row.
+    final Set<Integer> typeFilter = new HashSet<>();
+    // Records of dataList whose type is in typeFilter, in dataList order. Only read while
+    // typeFilter is not empty, and rebuilt by setTypeFilter and refreshFilter.
+    final List<baoInfoDataModel> filteredList = new ArrayList<>();
     public BBDetailAdapter(Context context,List<baoInfoDataModel> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -46,7 +60,7 @@
         // model is final so the click listener created below can capture it; each bind sets a new
         // listener, so a recycled row opens the record it currently shows rather than an earlier
         // one.
-        final baoInfoDataModel model = dataList.get(position);
+        final baoInfoDataModel model = rows().get(position);
         holder.equnumtv.setText(model.deviceId.toString());
         String type = getLeixing(model.type);
         holder.typetv.setText(type);
@@ -75,7 +89,62 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return rows().size();
+    }
+
+    /**
+     * Narrows the rows to the records whose type code is one of types. A null or empty
+     * collection clears the filter, so every record of dataList is shown again. The codes are
+     * copied, and the rows are refreshed right away.
+     */
+    public void setTypeFilter(Collection<Integer> types) {
+        typeFilter.clear();
+        if (types != null) {
+            typeFilter.addAll(types);
+        }
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public void clearTypeFilter() {
+        setTypeFilter(null);
+    }
+
+    /** Returns a copy of the type codes the rows are narrowed to, empty when none is set. */
+    public Set<Integer> getTypeFilter() {
+        return new HashSet<>(typeFilter);
+    }
+
+    public boolean isFiltered() {
+        return !typeFilter.isEmpty();
+    }
+
+    /**
+     * Re-reads dataList after the caller changed it. Without a filter the rows already follow
+     * dataList, so this only refreshes them; with a filter it also picks the matching records
+     * again, which a plain notifyDataSetChanged does not do.
+     */
+    public void refreshFilter() {
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (typeFilter.isEmpty()) {
+            return;
+        }
+        for (baoInfoDataModel model : dataList) {
+            if (typeFilter.contains(model.type)) {
+                filteredList.add(model);
+            }
+        }
+    }
+
+    // The list the rows are drawn from: dataList itself when no filter is set, so the rows keep
+    // following the caller's list, otherwise the filtered records.
+    private List<baoInfoDataModel> rows() {
+        return typeFilter.isEmpty() ? dataList : filteredList;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -147,6 +216,20 @@
         return leixing;
     }
 
+    /**
+     * Counts the records of dataList per type code, ignoring any filter, in the order each code
+     * first appears. Meant for labelling filter choices together with getLeixing; a record whose
+     * type is null is counted under a null key.
+     */
+    public Map<Integer, Integer> getTypeCounts() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (baoInfoDataModel model : dataList) {
+            Integer current = counts.get(model.type);
+            counts.put(model.type, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
 
 
 }
